The invoice analyzer always drops rows that the segmenter marks as deleted. It gives callers no way to tell how many rows were dropped or which native row each returned row came from. Row positions in the result can silently shift against the segmenter's own numbering. A caller that wants to review or show the rows the segmenter rejected cannot get them at all. The command should keep today's output by default, but should be able to keep deleted rows on request. It should also report, for each returned row, its original row index and whether it was marked deleted, plus the total number of deleted rows.

Once the native segmenter returns, runCommand builds a fresh InvoiceResult and walks the native rows. Any row whose _isDeleted flag is set is skipped with a bare continue. Every other row becomes an InvoiceSingleRowInfo holding its text fields and then its OMR fields. The code's own comment admits the consequence: because deleted rows are skipped, indexes in the output may not match native row indexes. Nothing records which rows were skipped or how many there were, so that mismatch cannot be recovered afterwards.

This is a real gap in what the command offers. A caller who lines the result up against anything indexed by native row cannot do it. If the segmenter rejected a line that was actually valid, the caller cannot see that line, count it or offer it for manual review. The rejected row's zones and fields were already computed by the native side and are then thrown away.

I want two things, and both serve one purpose: making the deleted-row filtering visible and controllable. The first is an option on the command to keep deleted rows in the result, with a default of false, so the result stays exactly as today unless a caller opts in. The second is bookkeeping for every result row: the native row index it came from and whether the segmenter marked it deleted, along with the count of deleted native rows in the last successful run.

One approach would be to put a deleted flag or a source index on InvoiceSingleRowInfo. That type lives elsewhere and has its own consumers. Changing its shape or meaning reaches well beyond this command, and its setters and lists are not mine to redefine. Keeping lists on the command that run parallel to getRowsInfo() matches how this command already exposes its output through getters. It also leaves the result types untouched. Another approach would be to always include deleted rows, but that changes what every current caller receives, so it is out.

For storage I use a List<Integer> of source row indexes, a List<Boolean> of deleted flags and an int counter. That needs java.util.ArrayList and java.util.List. I also import Collections, because the index getter returns an unmodifiable view so callers cannot desynchronise it from the result. The option is exposed as getIncludeDeletedRows and setIncludeDeletedRows, in the same get/set pairing the file uses for the table data and the out result. Alongside them go getSourceRowIndexes, isRowDeleted(int) and getDeletedRowsCount.

Where the tracking is reset matters. On a native failure the code returns siResult before touching _invoiceresult, and the comment says the previous result is kept. So I reset the lists and the counter right next to _invoiceresult = new InvoiceResult(). That way the tracking always describes the result it sits beside, and the ERROR_INV_PARAMETER and native-failure paths leave both the old result and the old tracking in place.

Inside the loop, I read the _isDeleted flag into a local. When it is set, I increment the counter first and only then decide whether to skip. The count therefore reflects every deleted native row, whether or not deleted rows are included. The skip now happens only when _includeDeletedRows is false. Just before the row is appended to _invoiceresult.getRowsInfo(), I append i to the source indexes and the flag to the deleted list. Because all three appends happen together, the lists stay in step with the result rows by position.

A deleted row that is kept goes through exactly the same construction as any other row: cloned main zone, text fields, then OMR fields. Its _fieldCounts and _omrFieldsCount bound those loops just as they do today. If the native side reports zero fields for a deleted row, the row simply arrives with an empty field list, which callers already have to handle for sparse rows.

setOutResult needs attention. A caller can inject an arbitrary result there, and stale native indexes next to it would be misleading. So setting the result also resets the index list, the flag list and the counter to empty and zero. This only affects the new getters, and what callers of setOutResult get back from getOutResult is unchanged. The run's javadoc and the inline comment about mismatched indexes both become inaccurate, so I reword them to describe the option and point to the mapping.

To make this concrete, suppose the segmenter returns three rows and row 1 has _isDeleted set. Today the result holds two rows, built from native rows 0 and 2. There is no way to learn that a row was dropped or where. With the default option the result holds the same two rows, getSourceRowIndexes gives 0 and 2, isRowDeleted returns false for both, and getDeletedRowsCount returns 1. With the option set, the result holds three rows, the indexes are 0, 1 and 2, isRowDeleted(1) is true, and the count is still 1.

A second case is a native run where no rows are deleted. Both settings then produce the same rows, the source indexes are simply 0 to n-1, and the count is 0. A run that returns zero rows leaves every list empty.

The remaining edge cases are few. isRowDeleted takes a result row index, and an index outside the result throws IndexOutOfBoundsException from the list. This matches how getRowsInfo() would behave for the same bad index, and the javadoc says it is a result row index. Before any successful run the lists start out empty, because the fields are initialised that way. The guard for missing table data still returns before any of this runs. As before, the finally block still sets the DATA flag on every exit.

Tests should pin down the following. With the default option, the rows returned match what the current code returns, and the source indexes skip the deleted native positions. With the option on, the result row count equals _rowsNumber and the deleted flags line up. The deleted count is the same under both settings. A native failure leaves the previous result and its tracking unchanged. Finally, setOutResult clears the tracking while leaving the injected result readable through getOutResult.

@@ -5,6 +5,10 @@
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This command analyzes the incoming image and segments the invoice based on table zones column boundaries and returns the info of the segmenting of the invoice into an InvoiceResult object.
  **/
@@ -13,6 +17,10 @@
 	
 	private InvoiceTableData _invoicetabledata = null;
 	private InvoiceResult _invoiceresult = null;
+	private boolean _includeDeletedRows = false;
+	private List<Integer> _sourceRowIndexes = new ArrayList<Integer>();
+	private List<Boolean> _deletedRows = new ArrayList<Boolean>();
+	private int _deletedRowsCount = 0;
 	
 	/**
 	* A parameter containing InvoiceResult holding the info of the segmented invoice.
@@ -22,6 +30,37 @@
 	}
 	
 	/**
+	 * Whether rows marked deleted by the segmenter are kept in the result. Defaults to false.
+	 **/
+	public boolean getIncludeDeletedRows() {
+		return _includeDeletedRows;
+	}
+	
+	/**
+	 * The native row index of each row in the result, in the same order as the result rows.
+	 * Empty until the command runs successfully, and cleared when setOutResult is called.
+	 **/
+	public List<Integer> getSourceRowIndexes() {
+		return Collections.unmodifiableList(_sourceRowIndexes);
+	}
+	
+	/**
+	 * Whether the result row at the given index was marked deleted by the segmenter.
+	 * It can only be true when deleted rows are included in the result.
+	 **/
+	public boolean isRowDeleted(int index) {
+		return _deletedRows.get(index);
+	}
+	
+	/**
+	 * The number of rows the segmenter marked deleted in the last successful run,
+	 * whether or not they were included in the result.
+	 **/
+	public int getDeletedRowsCount() {
+		return _deletedRowsCount;
+	}
+	
+	/**
 	 * A parameter of type InvoiceTableData containing all information of the table zones.
 	 **/
 	public InvoiceTableData getTableData() {
@@ -30,7 +69,7 @@
 		
 	/**
 	 * Copies the table data into the native input, runs the segmenter, and rebuilds the result
-	 * from rows that are not marked deleted.
+	 * from rows that are not marked deleted, or from all rows when deleted rows are included.
 	 */
 	@Override
 	public int runCommand(RasterImage image, long handle, int[] changed) {
@@ -106,12 +145,21 @@
 			
 			// convert the returned values to readable form
 			_invoiceresult = new InvoiceResult();
-			// Deleted rows are skipped, so indexes in the output may not match native row indexes.
+			_sourceRowIndexes = new ArrayList<Integer>();
+			_deletedRows = new ArrayList<Boolean>();
+			_deletedRowsCount = 0;
+			// Deleted rows are skipped unless getIncludeDeletedRows() is true, so indexes in the output
+			// may not match native row indexes. getSourceRowIndexes() maps each output row back.
 			for (int i=0; i< invoiceResult._rowsNumber; i++)
 			{
-				if (invoiceResult._rowsInfo[i]._isDeleted) // skip rows marked as deleted
-				{
-					continue;
+				boolean isDeleted = invoiceResult._rowsInfo[i]._isDeleted;
+				if (isDeleted)
+				{
+					_deletedRowsCount++;
+					if (!_includeDeletedRows) // skip rows marked as deleted unless asked to keep them
+					{
+						continue;
+					}
 				}
 				// Within a row, text fields are added before OMR fields. The column, type and zone
 				// lists stay parallel by index.
@@ -134,6 +182,8 @@
 					newRowInfo.getFieldType().add(InvoiceFiledType.OMR_FIELD);
 					newRowInfo.getFieldsZones().add(invoiceResult._rowsInfo[i]._omrFieldsRects[j]);
 				}
+				_sourceRowIndexes.add(i);
+				_deletedRows.add(isDeleted);
 				_invoiceresult.getRowsInfo().add(newRowInfo);
 			}
 
@@ -151,6 +201,10 @@
 	**/
 	public void setOutResult(InvoiceResult value) {
 		_invoiceresult = value;
+		// A result set from outside has no native rows behind it.
+		_sourceRowIndexes = new ArrayList<Integer>();
+		_deletedRows = new ArrayList<Boolean>();
+		_deletedRowsCount = 0;
 	}
 
 	/**
@@ -158,6 +212,13 @@
 	 **/
 	public void setTableData(InvoiceTableData value) {
 		_invoicetabledata = value;
+	}
+	
+	/**
+	 * Whether rows marked deleted by the segmenter are kept in the result. Defaults to false.
+	 **/
+	public void setIncludeDeletedRows(boolean value) {
+		_includeDeletedRows = value;
 	}
 
 
